When the server reports success but sends an empty data string for the home experts, getExpertsBody1 finishes without telling the caller anything, so the home screen cannot show an empty state. Let callers optionally be told about this outcome. Calls that don't ask for it must behave as before.

In the success branch, getExpertsBody1 trims the data string and parses it only if something is left. Otherwise it assigns null to data, and error is null as well. The launchUI block calls onSuccess only for non-null data and onError only for a non-null error, so a successful but empty answer triggers neither. The function returns normally, and the caller cannot tell from the callbacks that the request succeeded with nothing to show.

I could pass an empty list to onSuccess, but that would make a callback fire for existing callers where none fires today, and they may rely on the silence. Sending a message through onError would be wrong, because the status says success. An optional onEmpty parameter that defaults to a lambda doing nothing keeps existing source calls compiling with the same result. The success branch only records the outcome in a local flag, and launchUI delivers it, so onEmpty runs in the same place as the other two callbacks and join still waits for it.

Take a success status with data of "" or only spaces. Today httpBaseList is empty, data and error are both null, and no callback runs. With the new parameter supplied, onEmpty runs once, and onSuccess and onError stay silent. With data of "[]", the string is not empty, so it is still parsed and onSuccess still receives an empty list. I leave that case alone because the caller already hears about it and can check the list. A missing data field probably still ends up as an error through the trim call, and I don't treat it as empty.

The flag is set only where data and error are both null, so at most one callback fires. The comments that describe the possible outcomes need to include the empty one. A test should pin down the blank string with and without onEmpty, the "[]" case, and a failure status that calls only onError.

@@ -1,7 +1,7 @@
 /*
  * Executes the wrapper's request, parses the body as a JSON object and reads its status field to
- * record either a HomeExpertEntity list or an error message. When the status matches the style's
- * token-lose value, it posts TokenLose on the bus instead. The recorded result is delivered
+ * record a HomeExpertEntity list, an empty result or an error message. When the status matches the
+ * style's token-lose value, it posts TokenLose on the bus instead. The recorded result is delivered
  * afterwards inside launchUI, and the function suspends until that block finishes.
  */
 package com.lorvavio.hospital.ui.home
@@ -21,9 +21,15 @@
 
 import retrofit2.HttpException
 
-suspend fun NetWrapper<List<HomeExpertEntity>>.getExpertsBody1(style: JsonStyle) {
+// onEmpty runs when the status reports success but the data string is empty; by default that
+// outcome is ignored.
+suspend fun NetWrapper<List<HomeExpertEntity>>.getExpertsBody1(
+        style: JsonStyle,
+        onEmpty: () -> Unit = {}
+) {
     var data: List<HomeExpertEntity>? = null
     var error: String? = null
+    var empty = false
 
     try {
         // A null body throws here and, like any exception in the block, becomes an error message
@@ -46,13 +52,14 @@
                 val httpBaseList = httpBase.getString(style.dataName).trim()
                 Log.d("httpBaseList", "4")
                 Log.d("httpBasedataString", httpBaseList)
-                // An empty data string leaves both data and error null, so neither callback runs.
+                // An empty data string leaves both data and error null, so only onEmpty runs.
+                // An empty JSON array is still parsed and goes to onSuccess as an empty list.
                 if (httpBaseList.isNotEmpty()) {
                     Log.d("httpBaseList", "5")
                     data = JSON.parseArray(
                             httpBaseList, HomeExpertEntity::class.java)
                 } else {
-                    data = null
+                    empty = true
                 }
             } else if (status != style.tokenLoseStatusValue) {
                 Log.d("httpBaseList", "7")
@@ -66,9 +73,13 @@
         error = ExceptionHandle.handleException(e).msg
     }
 
-    // At most one of data and error is non-null, so at most one callback fires.
+    // At most one of data and error is non-null, and empty is set only when both are null, so at
+    // most one callback fires.
     launchUI {
         data?.let { onSuccess(it) }
+        if (empty) {
+            onEmpty()
+        }
         error?.let { onError(it) }
     }.join()
 }
